The shortcut menus are split into two groups by ID: 200 and above are the recommended entries, and those below 200 are the ordinary ones. The lists can already be read one group at a time, but the count of a server's chosen shortcuts cannot: it always covers every group. A screen that limits how many shortcuts a user may pick in one group has to load the whole joined list just to count it. A count of one server's chosen shortcuts, limited to one group, is wanted. Existing count calls must keep returning what they return today.

Today getSelectedCount(ip, port) builds a WHERE clause from the server IP and port and runs SELECT COUNT(*) against TBL_UserShutcut. A null argument is replaced by 1 = 1, so its filter drops out. Nothing in the method knows about the 200 split. selectUserSelectedShutcut and selectShutcutMenus each take an int type, though. Type 0 keeps IDs of 200 and above, type 1 keeps those below, and any other value keeps everything. So the two list queries can be narrowed to a group, but the count cannot. That asymmetry is the gap.

A selection screen probably checks the count before it adds another entry, and that screen already works with a type when it loads the menus. If it wants a per-group limit, today it has two choices. It can call selectUserSelectedShutcut and take the size of the list, which needs a join, builds full beans and returns null rather than an empty list. Or it can write its own SQL. Neither is reasonable for a question a COUNT(*) answers directly.

I want the count to take the same type argument the list methods take, with the same meaning. The two-argument getSelectedCount stays, because callers use it today and must get the same number. It delegates with a type of -1, which falls into the take-everything branch. A three-argument getSelectedCount(ip, port, type) holds the real query. Its javadoc repeats the 0/1/other description used by the list methods, so the three read alike.

The split rule now exists twice: once as A.ShutcutID in selectUserSelectedShutcut, and once as bare ShutcutID in selectShutcutMenus. Adding it a third time for the count would mean three copies of the 200 threshold that could drift apart. The two existing copies differ only in the column reference, so I pull the rule into a small private static typeCondition(column, type). It returns " column >= 200 ", " column < 200 " or " 1 = 1 ". The joined query passes "A.ShutcutID", because both tables carry the column and the unqualified name would be ambiguous. The single-table menu query and the new count pass "ShutcutID". The column name is always a literal from inside the class and never caller input, so it needs no escaping. The IP and port still go through escape as before.

I thought about adding a separate method just for the recommended count. That would fix the one case, but it would give the count a different vocabulary from the list methods, which already take an int type. Reusing the same parameter keeps callers from having to translate between the two.

Within the count, the group filter is appended after the port clause with " AND ", matching how the other conditions are chained. In selectUserSelectedShutcut, the if/else-if/else block that appended the A.ShutcutID condition or trueCondition becomes one append of typeCondition("A.ShutcutID", type). The SQL text comes out the same for all three type cases. In selectShutcutMenus, the three-way assignment of condition becomes one assignment from the helper, also with the same text. The trueCondition local in that method becomes unused. It is harmless, so I leave its declaration alone rather than widen the change. The existing comments about the 200 split and the A. prefix stay true.

Here is an example. Suppose server 10.0.0.1 port 8080 has chosen IDs 100, 101 and 200. The two-argument count runs with the clause ServerIP = '10.0.0.1' AND ServerPort = '8080' AND 1 = 1 and returns 3, the same as today apart from the extra tautology. getSelectedCount("10.0.0.1", "8080", 0) adds AND ShutcutID >= 200 and returns 1. With type 1 it adds AND ShutcutID < 200 and returns 2. With type 5 it falls back to 1 = 1 and returns 3. For selectShutcutMenus(1), the WHERE clause is still ShutcutID < 200, so the seeded menus 100 through 103 come back as before.

There is one edge to keep in mind. The count reads TBL_UserShutcut alone, while selectUserSelectedShutcut inner-joins TBL_Shutcut. A chosen ID with no matching menu row is counted but not listed. That was already true of the untyped count, and I keep the count unjoined so that the existing two-argument result does not change. The group count inherits the same behaviour, which is probably what a limit check wants anyway, since it limits stored rows. Null ip or port still widens the count across servers, exactly as the present comment describes. ShutcutID is stored from getID() as a string, but the >= 200 comparison is already used against the same column by the list queries, so the count compares it the same way they do.

Nothing outside the class has to change. Every present call to getSelectedCount, selectUserSelectedShutcut and selectShutcutMenus keeps its signature and its SQL meaning. New callers can opt into the typed count when they want it.

A test should add a user's rows on both sides of the boundary, including exactly 199 and 200. It should then assert that type 0 counts only the 200 row, type 1 counts only the 199 row, and an out-of-range type and the two-argument form count both. It should also confirm that rows stored under another port are not counted when the port is given. The existing menu-list assertions for types 0 and 1 pin down that the helper has not shifted the split.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * 根据分组类型生成快捷ID的过滤条件<br/>
+	 * 
+	 * @param column 快捷ID列名, 联表查询时需带表别名
+	 * @param type   0 推荐: 200(含)以上; 1: 200(不含)以下; 其他值则取所有
+	 * @return String 过滤条件
+	 */
+	private static String typeCondition(String column, int type) {
+		if (type == 0)
+			return " " + column + " >= 200 ";
+		else if (type == 1)
+			return " " + column + " < 200 ";
+		else
+			return " 1 = 1 ";
+	}
+
+	/**
 	 * 根据用户信息获取用户自定义了多少功能菜单<br/>
 	 * 
 	 * @param String ip
@@ -55,6 +71,20 @@
 	 * @return int 功能菜单数
 	 */
 	public int getSelectedCount(String ip, String port) {
+		return getSelectedCount(ip, port, -1);
+	}
+
+	/**
+	 * 根据用户信息和分组类型获取用户自定义了多少功能菜单<br/>
+	 * 
+	 * @param String ip
+	 * @param String port
+	 * @param int type ： 0 推荐: 200(含)以上<br/>
+	 *                   1: 200(不含)以下 <br/>
+	 *                   其他值则取所有
+	 * @return int 功能菜单数
+	 */
+	public int getSelectedCount(String ip, String port, int type) {
 
 		String trueCondition = " 1 = 1 ";
 
@@ -70,6 +100,8 @@
 		else
 			condition += " AND " + trueCondition;
 		
+		// 按分组过滤, 与列表查询使用相同的200分界
+		condition += " AND " + typeCondition("ShutcutID", type);
 		int result = 0;
 		String exeSQL = "SELECT COUNT(*) AS COUNT"
 				+ " FROM " +TABLE_SELECT 
@@ -247,14 +279,7 @@
 			condition += " AND " + trueCondition;
 		// ShutcutID is qualified as A.ShutcutID because both joined tables carry it. Example: type
 		// 0 keeps ID 200 and drops 199.
-		if (type == 0){
-			condition += " AND " + " A.ShutcutID >= 200 ";
-		}
-		else if (type == 1){
-			condition += " AND " + " A.ShutcutID < 200 ";
-		}
-		else
-			condition += " AND " + trueCondition;
+		condition += " AND " + typeCondition("A.ShutcutID", type);
 		/* 查询所有列表*/
 		String SELECT = "SELECT ServerIP, ServerPort, A.ShutcutID, ShutcutName, ClassName ";
 		// This is an inner join, so a chosen ID with no matching row in TBL_Shutcut is left out of
@@ -315,12 +340,7 @@
 
 		// Uses the same 200 split as selectUserSelectedShutcut, with no table prefix because only
 		// one table is read; any type other than 0 or 1 returns every menu.
-		if (type == 0)
-			condition = " ShutcutID >= 200 ";
-		else if (type == 1)
-			condition = " ShutcutID < 200 ";
-		else
-			condition = trueCondition;
+		condition = typeCondition("ShutcutID", type);
 
 		/* 查询所有列表*/
 		String SELECT = "SELECT ShutcutID, ShutcutName, ClassName ";
